The video tab's tests only cover playback moving forward by one page and pausing when another bottom-bar tab is chosen. Nothing checks that turning back to an earlier page plays that video again, or that videos from a load-more page play like the first ten. Nothing checks that sending the whole app to the background pauses the video and that coming back resumes it, or that a non-VIP user with an empty list gets no player at all. These are the cases users hit constantly. The steps for turning a page and starting its video are also copied inline, which makes new cases awkward to write.

The test class drives the video tab against a stub server. openVideoTab signs a user in, gives every media source half a second of playback through the MediaPlayer shadow, starts MainActivity and opens tab 3. A VIP user, 1002, gets a pager of media URLs. A non-VIP user, 1001, gets the VIP button and dialog. One detail shapes every playback test. A player does not start until showSurface has handed its TextureView a SurfaceTexture, so each test that wants a playing video repeats the same three steps. It waits for video.player to be non-null, calls showSurface on it and waits for isPlaying.

Page changes follow a second fixed pattern. changingPagePausesTheOldVideoAndPlaysTheNew calls smoothScrollToPosition on the recycler view and then idles the main looper for two seconds, so the scroll finishes and the fragment's page-change handling runs. After that, video.player is a new MPVV for the new page and video.currentPosition has moved. That test checks only the step from page 0 to page 1, and then pause and resume through the bottom bar.

Several behaviours that matter in use have no test. Turning back from page 1 to page 0 is never exercised. A fragment that only handles forward moves, or that keeps the old player as current when the position drops, would pass every present case. Videos that arrive through load-more are counted in aFailedPageComesNextAndRefreshShowsTheServersFirstPage, but no one ever turns to them and plays them. The tab-switch pause is covered, yet the activity's own pause and resume are not. When the app goes to the background, the bottom bar is never touched, so that path runs through the fragment's lifecycle and may not use the tab-selection code at all. Finally, the non-VIP test checks the empty adapter and the dialog but not that no player was ever made. A stray player for a user who may not watch would be a real fault.

Before adding these cases I want the repeated steps in one place, because every new case needs them again. I will add two static helpers beside showSurface. playCurrentPage waits for a player, gives it its surface, waits until it plays and returns it. turnToPage smooth-scrolls to a position and idles the looper for the same two seconds the existing test uses. Keeping the two-second idle inside turnToPage keeps its comment in one place and gives every page turn the same timing.

I am deliberately not folding vipUserPlaysTheServersVideosPageByPage into playCurrentPage. That test asserts that the progress bar is VISIBLE between showSurface and the wait for playback, and a helper that does both at once would hide that check. Dropping it would loosen the test. That test stays as it is. The other playback test can use the helpers with every assertion intact.

In changingPagePausesTheOldVideoAndPlaysTheNew, the opening lines that wait, show the surface, wait for playback and capture first become one call, MPVV first = playCurrentPage(video). The scroll and idle become turnToPage(video, 1). The assertions that follow stay as they are: assertNotSame on first, first not playing, currentPosition 1 and the v02 URL. The second showSurface and wait become playCurrentPage(video). The bottom-bar pause and resume lines after it are left unchanged.

The first new case turns back. It plays page 0, turns to page 1 and plays it, and keeps that second player. Then it turns to page 0 again. For the expected values I follow what the forward test already establishes, namely that each page change gives the new page its own player. So after turning back, video.player should not be the same object as second, second should no longer play, currentPosition should be 0 and the player URL should be server.baseUrl + "media?id=v01". Once that player gets its surface and plays, the progress bar should be GONE again, the same state the first test checks after the first video starts. Under the present tests a fragment that ignored backward page changes would leave the v02 player current with currentPosition 1. The new case catches that.

The second new case plays videos from the load-more page. It turns to page 9, the last of the first ten, and then drags springLayout from y 400 to y 50. This is the same upward pull the existing test uses for load-more. It waits until the adapter holds 12 items. The existing test shows that a failed load-more leaves page at 1, so a successful one should leave page at 2, and I assert that. The existing test also shows that v11 sits at index 9 once v01 is gone, so the server holds at least 12 videos in order, and index 11 after a plain load-more should be v12. Turning to page 10 should then give currentPosition 10 and a player for media?id=v11 that plays once its surface is shown.

I use turnToPage(video, 9) here rather than the scrollToPosition(9) of the existing test. A jump without smooth scrolling may not run the page-change handling, and then currentPosition would be left unclear before the next turn. Turning page by page keeps the state known.

The third new case covers the activity lifecycle. It plays page 0, keeps the player and calls launcher.pause(). The player should stop. Then it calls launcher.resume(), and the same player should play again on the same v01 URL. I call only pause and resume, not stop and start. The @After method close calls pause().stop().destroy() on the launcher, and a resumed activity is exactly the state it expects, so teardown is unaffected. Stopping and restarting the activity would bring in the restart sequence of the controller, which this case does not need.

In nonVipUserGetsTheVipButtonAndDialog I add one assertion next to the empty-adapter check: video.player is null. With no items there is no page to bind, so no player should exist. That needs assertNull from JUnit's Assert, which the file already imports from statically for the other assertions. The rest of that test, including the user switch to isvip 9, stays.

The header comment at the top of the file lists what the tests check. It mentions paging and pause and resume across tabs, but after this work it would leave out turning back, the load-more pages and the activity lifecycle. I extend it so it stays true and so it mentions the helpers, since it already explains why showSurface must run before each new player starts.

Edge cases I have weighed follow. In the backward case the new player might conceivably be a recycled object equal to first. I therefore compare it with second, the player from the page just left, which the forward test already shows is replaced on a page change. In the load-more case the pull only counts as load-more when the pager sits at the bottom, which is why the turn to page 9 comes first, just as the existing test scrolls to 9 before dragging. In the lifecycle case, resume has to find the same player the pause stopped. I keep a reference taken before the pause rather than reading video.player afterwards, so a fragment that silently swapped players would not pass.

All new cases use only what the file already uses: the fragment fields, TestApp.await and TestApp.drag, the launcher, and the looper shadow with Duration. The only new import is assertNull. No production names change, and the existing tests keep every check they had.

@@ -2,15 +2,18 @@
  * Tests the video tab against a StubServer. openVideoTab signs a user in, fixes every media source
  * at half a second of playback, starts MainActivity, and waits for AppData.userLiveData to change
  * before opening tab 3. For VIP user 1002, the tests check the paged list of media URLs, player
- * binding as pages change, pause and resume across tabs, and load-more and refresh. Non-VIP user
- * 1001 gets the VIP button and dialog instead. showSurface must run before each new player can
- * start, since playback waits for its surface.
+ * binding as pages change forwards and back, playback of pages that arrive through load-more,
+ * pause and resume across tabs and across the activity's own pause and resume, and load-more and
+ * refresh. Non-VIP user 1001 gets the VIP button and dialog instead, and no player. showSurface
+ * must run before each new player can start, since playback waits for its surface; the
+ * playCurrentPage and turnToPage helpers wrap that and the page turn.
  */
 package com.lorrilia.comic.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
     }
 
+    /** Waits for the current page's player, gives it its surface and waits until it plays. */
+    static MPVV playCurrentPage(ComicVideoFragment video) throws Exception {
+        TestApp.await(() -> video.player != null);
+        showSurface(video.player);
+        TestApp.await(() -> video.player.isPlaying());
+        return video.player;
+    }
+
+    /** Smooth-scrolls the pager to the given page. */
+    static void turnToPage(ComicVideoFragment video, int position) {
+        video.binding.recyclerView.smoothScrollToPosition(position);
+        // Two seconds of looper time let the smooth scroll finish and the page-change handling
+        // run, so the page gets a new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void vipUserPlaysTheServersVideosPageByPage() throws Exception {
         ComicVideoFragment video = openVideoTab("1002");
@@ -111,27 +130,72 @@
     @Test
     public void changingPagePausesTheOldVideoAndPlaysTheNew() throws Exception {
         ComicVideoFragment video = openVideoTab("1002");
-        TestApp.await(() -> video.player != null);
-        showSurface(video.player);
-        TestApp.await(() -> video.player.isPlaying());
-        MPVV first = video.player;
-
-        // Two seconds of looper time let the smooth scroll finish and the page-change handling
-        // run, so page 1 gets a new player for v02.
-        video.binding.recyclerView.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MPVV first = playCurrentPage(video);
+
+        // Page 1 gets a new player for v02.
+        turnToPage(video, 1);
         assertNotSame(first, video.player);
         assertFalse(first.isPlaying());
         assertEquals(1, video.currentPosition);
         assertEquals(server.baseUrl + "media?id=v02", video.player.url);
-        showSurface(video.player);
-        TestApp.await(() -> video.player.isPlaying());
+        playCurrentPage(video);
 
         // leaving the tab pauses it, coming back plays on
         activity.binding.bottomBar.getChildAt(0).performClick();
         assertFalse(video.player.isPlaying());
         activity.binding.bottomBar.getChildAt(3).performClick();
         assertTrue(video.player.isPlaying());
+    }
+
+    @Test
+    public void turningBackPlaysThePreviousVideoAgain() throws Exception {
+        ComicVideoFragment video = openVideoTab("1002");
+        playCurrentPage(video);
+        turnToPage(video, 1);
+        MPVV second = playCurrentPage(video);
+        assertEquals(server.baseUrl + "media?id=v02", second.url);
+
+        // Back on page 0, v01 gets a player of its own again and v02 stops.
+        turnToPage(video, 0);
+        assertNotSame(second, video.player);
+        assertFalse(second.isPlaying());
+        assertEquals(0, video.currentPosition);
+        assertEquals(server.baseUrl + "media?id=v01", video.player.url);
+        playCurrentPage(video);
+        assertEquals(View.GONE, video.progressBar.getVisibility());
+    }
+
+    @Test
+    public void loadedMorePagesPlayLikeTheFirst() throws Exception {
+        ComicVideoFragment video = openVideoTab("1002");
+        playCurrentPage(video);
+        // From the last page of the first ten, a finger from y 400 up to y 50 loads the next page.
+        turnToPage(video, 9);
+        assertEquals(server.baseUrl + "media?id=v10", video.player.url);
+        TestApp.drag(video.binding.springLayout, 400, 50);
+        TestApp.await(() -> video.adapter.getItemCount() == 12);
+        assertEquals(2, video.page);
+        assertEquals(server.baseUrl + "media?id=v12", video.adapter.getItem(11));
+
+        // The first loaded-more page binds and plays v11.
+        turnToPage(video, 10);
+        assertEquals(10, video.currentPosition);
+        assertEquals(server.baseUrl + "media?id=v11", video.player.url);
+        playCurrentPage(video);
+    }
+
+    @Test
+    public void pausingTheActivityPausesTheVideoAndResumingPlaysOn() throws Exception {
+        ComicVideoFragment video = openVideoTab("1002");
+        MPVV player = playCurrentPage(video);
+
+        // Going to the background touches no tab, yet the video stops, and the same player plays
+        // on when the activity comes back.
+        launcher.pause();
+        assertFalse(player.isPlaying());
+        launcher.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(server.baseUrl + "media?id=v01", player.url);
     }
 
     @Test
@@ -164,6 +228,8 @@
         TestApp.await(() -> video.vipDialog != null && video.vipDialog.isShown());
         assertEquals(View.VISIBLE, video.binding.imageView.getVisibility());
         assertEquals(0, video.adapter.getItemCount());
+        // With no pages to bind, no player is made.
+        assertNull(video.player);
 
         // The dialog's title view closes it, starts VipActivityV3 and records analytics event D15.
         video.vipDialog.dialog.findViewById(R.id.title_view).performClick();
